The three send-response callbacks each repeat the same sequence: read the pending shift, check it against the response, clear the pending shift and log on any exception, then post a DataChangedEvent. Only the step taken on a matching response differs. This repetition makes it easy for one callback to drift from the others. Please keep that shared flow in one place with unchanged behaviour.

Today `onResponseSent`, `onFailure` and `onDeviceLocked` each have their own copy of the same frame. Each gets `SharedPreferencesOperations`, reads `getPendingShiftNumber()` and calls `isValidUpdate`. Each catch block calls `removePendingShift()` and `ShiftLogger.logException("ProcessData", ex)`. Each then posts a `DataChangedEvent` outside the try. The callbacks differ only in what runs once the response matches. On success the pending number becomes current and is then removed. On failure it is only removed. On a locked device it is removed and a toast is shown. The comments are also scattered. The note about posting outside the try sits on one method, and the note about non-matching responses leaving the pending value alone sits on another, although both apply to all three.

I want one private method that owns the frame and takes the per-callback step as a small callback object. The step receives the preferences instance and the pending shift it was checked against. A private nested interface with one method, implemented by anonymous classes, fits this Android code without assuming lambda support. The obvious alternative is an int or enum switch inside the shared method. That would pull the three outcomes into one place and couple them again, so I am not using it. The two general comments move onto the shared method, so each one is stated once and stays true.

Ordering and exception handling must stay exactly as they are. The step runs inside the shared try. If `setCurrentShiftNumber` or `removePendingShift` throws, the catch still clears the pending shift and logs under "ProcessData", as it does now. The event is still posted after the try in every case. The `@Background` annotations remain on the public callbacks, so the work still runs off the UI thread. `showToast()` is called from the anonymous class via the outer instance. It still goes through the `@UiThread` dispatch because that call resolves virtually to the generated subclass. The comment inside `isValidUpdate` says the calling callback's catch clears the pending shift. That is no longer where the catch lives, so the comment has to name the shared method.

Take pending "7" with a response for "7" in `onResponseSent`. Today "7" becomes current, the pending entry is removed and one event is posted. After the change the step does the same two writes and the shared method posts one event. Now take pending "5" with a response for "6" in `onDeviceLocked`. Today nothing is removed, no toast is shown and one event is posted. Afterwards `isValidUpdate` returns false, the step never runs, and the result is the same. If the response carries a null shift, `equals` throws in both versions. The pending shift is then cleared and logged.

A test should cover each callback with a matching pending shift, a different one and no pending shift. It should check the stored current and pending values, whether a toast appears only for a matching locked response, and that exactly one event is posted per call. Another case should make the response shift null and confirm that the pending value is cleared.

@@ -33,60 +33,39 @@
     @Override
     @Background
     public void onResponseSent(ShiftResponseContent responseContent) {
-        try {
-            SharedPreferencesOperations prefs = SharedPreferencesOperations.getInstance(mContext);
-            String currentPendingShift = prefs.getPendingShiftNumber();
-            if (isValidUpdate(responseContent, currentPendingShift)) {
+        settlePendingShift(responseContent, new PendingShiftAction() {
+            @Override
+            public void apply(SharedPreferencesOperations prefs, String pendingShift) {
                 // Example: pending "7" with a response for "7" makes "7" current, and then the
                 // pending entry is removed.
-                prefs.setCurrentShiftNumber(currentPendingShift);
+                prefs.setCurrentShiftNumber(pendingShift);
 
                 prefs.removePendingShift();
             }
-        } catch (Exception ex) {
-            SharedPreferencesOperations.getInstance(mContext).removePendingShift();
-            ShiftLogger.logException("ProcessData", ex);
-        }
-
-        // Posted outside the try, so subscribers are told even when processing threw.
-        EventBus.getDefault().post(new DataChangedEvent());
+        });
     }
 
     @Override
     @Background
     public void onFailure(ShiftResponseContent responseContent, String error) {
-        try {
-            SharedPreferencesOperations prefs = SharedPreferencesOperations.getInstance(mContext);
-            String currentPendingShift = prefs.getPendingShiftNumber();
-            // A response for another shift, or no pending shift at all, leaves the stored pending
-            // value as it is.
-            if (isValidUpdate(responseContent, currentPendingShift))
+        settlePendingShift(responseContent, new PendingShiftAction() {
+            @Override
+            public void apply(SharedPreferencesOperations prefs, String pendingShift) {
                 prefs.removePendingShift();
-
-        } catch (Exception ex) {
-            SharedPreferencesOperations.getInstance(mContext).removePendingShift();
-            ShiftLogger.logException("ProcessData", ex);
-        }
-
-        EventBus.getDefault().post(new DataChangedEvent());
+            }
+        });
     }
 
     @Override
     @Background
     public void onDeviceLocked(ShiftResponseContent responseContent) {
-        try {
-            SharedPreferencesOperations prefs = SharedPreferencesOperations.getInstance(mContext);
-            String currentPendingShift = prefs.getPendingShiftNumber();
-            if (isValidUpdate(responseContent, currentPendingShift)) {
+        settlePendingShift(responseContent, new PendingShiftAction() {
+            @Override
+            public void apply(SharedPreferencesOperations prefs, String pendingShift) {
                 prefs.removePendingShift();
                 showToast();
             }
-        } catch (Exception ex) {
-            SharedPreferencesOperations.getInstance(mContext).removePendingShift();
-            ShiftLogger.logException("ProcessData", ex);
-        }
-
-        EventBus.getDefault().post(new DataChangedEvent());
+        });
     }
 
     @UiThread
@@ -97,11 +76,32 @@
     // The response belongs to the shift change still waiting for confirmation
     private boolean isValidUpdate(ShiftResponseContent response, String currentPendingShift) {
         // Example: pending "5" with response "5" gives true, while pending null or response "6"
-        // gives false. A null shift in the response throws, and the calling callback's catch then
-        // clears the pending shift.
+        // gives false. A null shift in the response throws, and the catch in settlePendingShift
+        // then clears the pending shift.
         if (currentPendingShift == null || !response.getShift().equals(currentPendingShift))
             return false;
 
         return true;
     }
+
+    private interface PendingShiftAction {
+        void apply(SharedPreferencesOperations prefs, String pendingShift);
+    }
+
+    // Runs the action only when the response matches the stored pending shift. A response for
+    // another shift, or no pending shift at all, leaves the stored pending value as it is.
+    private void settlePendingShift(ShiftResponseContent responseContent, PendingShiftAction action) {
+        try {
+            SharedPreferencesOperations prefs = SharedPreferencesOperations.getInstance(mContext);
+            String currentPendingShift = prefs.getPendingShiftNumber();
+            if (isValidUpdate(responseContent, currentPendingShift))
+                action.apply(prefs, currentPendingShift);
+        } catch (Exception ex) {
+            SharedPreferencesOperations.getInstance(mContext).removePendingShift();
+            ShiftLogger.logException("ProcessData", ex);
+        }
+
+        // Posted outside the try, so subscribers are told even when processing threw.
+        EventBus.getDefault().post(new DataChangedEvent());
+    }
 }
